Removing one portion of a meal that is selected more than once currently produces no analytics event, because the recipe is still among the selected meals. These removals are missing from our tracking, although the customer did shrink the order. We want a meal that is selected fewer times than before to be reported like any other removed meal. Changes that already produce an event must keep reporting the same meal, still with at most one event per change.

The mapper decides what was removed by membership alone. It reduces the new menu's items to a set of recipe ids, then takes the first item of the old state whose `recipeId` is not in that set. Any information about how often a recipe occurs is lost there. The `distinctBy` before the set suggests that `items` can hold the same recipe several times, probably one entry per portion. I should confirm that against the code that builds the list, because the benefit of this change depends on it.

Take an old selection of recipes A, A, B and a new one of A, B. Both ids are in the set, so `removedMeal` is null and the mapper returns null. If I count entries per recipe instead, A goes from 2 to 1 and becomes the removed meal. With quantities adding up to 2, a `minCoursesSize` of 2 then leads to the remove-meal event, and a `minCoursesSize` of 3 leads to the unselect event. That choice already rests on `selectedCoursesCount`, so it needs no change.

The simplest version would be a single search for the first old meal whose count went down, with a missing recipe counting as 0. That would change existing results, though. For an old selection of A, A, B and a new one of A, the present code reports B, because B is the only recipe missing from the new menu. A single search would report A, since A comes first and also lost a portion. I therefore search in two steps: first for a recipe that is gone completely, exactly as today, and only if there is none, for one that occurs less often. Every change that yields an event now keeps its meal, and only changes that gave null can gain an event.

I considered taking the counts from `selectedCoursesWithQuantity`, which has a `quantity` per course. It seems to describe only the new selection, however, and I would still need a matching figure for the old state. Counting `items` on both sides compares like with like and needs no new input. `groupingBy` with `eachCount` from the standard library does this directly. The second search can read both maps with `getValue`, because it runs only when every old recipe is still present in the new menu.

Some cases stay quiet on purpose. A reordered selection has equal counts, and an added portion only raises a count, so both still give null. Replacing one of two A portions with a new recipe C now reports A, which matches how replacing a single A with C is already treated. If a recipe loses two portions at once, there is still a single event, because `apply` returns one optional `Analytics`. The comments that describe the old comparison and the single reported meal have to change accordingly.

Tests should pin down the A, A, B to A, B case on both sides of the minimum, and the A, A, B to A case with a remove-meal event that still names B. A reordered selection and an added portion should both give null. I would also add a case where two recipes each lose a portion, to fix that the first one in the old order is reported.

@@ -1,7 +1,8 @@
 /*
- * Turns a change in the selected meals into an optional analytics intent. It compares the new
- * menu's recipe ids with the old state's items and takes the first old meal that is missing. If
- * nothing was removed, it returns null. If the quantity-weighted course count still reaches the
+ * Turns a change in the selected meals into an optional analytics intent. It counts how often each
+ * recipe id occurs in the old state's items and in the new menu's items. It takes the first old
+ * meal that is missing from the new menu or, if none is missing, the first one that occurs less
+ * often. Without either, it returns null. If the quantity-weighted course count still reaches the
  * minimum, it builds a remove-meal event carrying the old and new SKU; otherwise it builds an
  * unselect event carrying the subscription id.
  */
@@ -15,21 +16,27 @@
 class IntentAnalyticsMapper : Mapper<IntentAnalyticsMapperInput, EditableOrderSummaryIntent.Analytics?> {
 
     override fun apply(input: IntentAnalyticsMapperInput): EditableOrderSummaryIntent.Analytics? {
-        val selectedMealsList = input.menu.selectedMealsSectionUiModel.selectedCourses.items.distinctBy {
-            it.recipeId
-        }
-        val selectedMealIds = selectedMealsList.map { it.recipeId }.toSet()
+        val oldMeals = input.oldState.menu.selectedMealsSectionUiModel.selectedCourses.items
+        val newMeals = input.menu.selectedMealsSectionUiModel.selectedCourses.items
 
-        // The first meal of the old state that is no longer selected
-        val removedMeal = input.oldState.menu.selectedMealsSectionUiModel.selectedCourses.items.firstOrNull {
-            !selectedMealIds.contains(it.recipeId)
+        // The same recipe can be selected more than once, so entries are counted per recipe
+        val oldCounts = oldMeals.groupingBy { it.recipeId }.eachCount()
+        val newCounts = newMeals.groupingBy { it.recipeId }.eachCount()
+
+        // The first meal of the old state that is no longer selected at all
+        val droppedMeal = oldMeals.firstOrNull { !newCounts.containsKey(it.recipeId) }
+        // A dropped meal wins over one that is only selected fewer times than before. The fallback
+        // runs only when every old recipe is still selected, so both maps contain its id.
+        val removedMeal = droppedMeal ?: oldMeals.firstOrNull {
+            newCounts.getValue(it.recipeId) < oldCounts.getValue(it.recipeId)
         }
         // Sums quantities rather than entries, so courses with quantities 2 and 1 give 3. Reaching
         // the minimum exactly counts as enough: with a minimum of 3, the count 3 picks
         // RemoveMealTrackingEvent.
         val selectedCoursesCount = input.selectedCoursesWithQuantity.sumOf { it.quantity }
 
-        // Only the first removed meal is reported, even when several were dropped at once.
+        // Only one removed meal is reported, even when several were dropped or reduced at once, or
+        // when one meal lost more than one of its entries.
         return removedMeal?.let {
             if (selectedCoursesCount >= input.minCoursesSize) {
                 EditableOrderSummaryIntent.Analytics(
